Every read method in the packet reader repeats the same end-of-buffer test and the same exception, and the two length-prefixed readers (byte arrays and strings) each repeat the whole "read the 4-byte length, treat 0 as null, reject negative or oversized lengths" sequence. When one of these copies is edited, the others have to be edited the same way by hand. The goal is one place that defines "not enough bytes left", and one place that defines how a length prefix is read and validated. Every read must keep the results, exceptions and cursor positions it has today.

Each reader method guards itself before touching the array. readByte tests `this.buffer.length < position + 1`, readShort tests `position + 2`, and readInt tests `position + 4`. All three throw `new PacketException(PacketException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR")`. readBytes and readString go further. Each calls readInt for the prefix, returns null when it is 0, and then tests `length < 0 || this.buffer.length < position + length` before throwing the same exception. That is five copies of one rule, and the prefixed sequence is written out twice almost word for word. Only readBytes carries the comment warning that the cursor has already moved past the length when the check fails, even though readString behaves the same way.

The risk is drift, not a bug that exists today. If the error text, the exception code or the bounds rule ever changes, every copy has to change with it. The byte-array and string paths could easily end up disagreeing about what counts as a valid prefix. Since callers decode whole notification and RPC packets by chaining readShort, readLong, readString and readBytes, any such disagreement would show up as one field type failing differently from the others.

I will add two private helpers. The first takes a count and throws the existing PacketException when that many bytes are not left. Its condition is `count < 0 || this.buffer.length < position + count`, which is the union of the two forms used today. For the fixed-size readers the count is the literal 1, 2 or 4. For those, `count < 0` can never be true, so the test reduces to exactly the comparison they make now. For the prefixed readers the count is the decoded length, so the test is exactly the `length < 0 || ...` check they already make.

The second helper reads the 4-byte prefix through readInt and returns it. When the value is not 0, it first runs the bounds helper on it. readBytes and readString then only need to check for 0, return null, and go on with the copy or the decode. The cursor comment moves into this helper, where it now covers both callers.

I considered a single method that returns the payload slice, so that readString could build its String from the returned array. That would give readString an extra allocation and copy. It would also blur the one real difference between the two paths: readString has its own decoding quirk, where a charset failure leaves the value null but still advances the cursor. Keeping the split at "validated length" leaves both bodies readable, and leaves the decode and its comment untouched.

The order of checks needs some care. Today both prefixed readers test for 0 before the bounds check. In the helper I skip the bounds check when the length is 0, so that order is kept exactly. Running it would not matter anyway, because position never exceeds the buffer length. Still, there is no reason to make that argument when preserving the order costs nothing.

Here is an example. Take the buffer 00 00 00 02 'h' 'i'. Today readString reads 2, moves the cursor to 4, sees that 6 is not less than 4 + 2, decodes "hi" and leaves the cursor at 6. With the helpers, readLength returns 2 after the same bounds test passes, and readString decodes "hi" and ends at 6. The result is identical. Now take 00 00 00 05 'h' read through readBytes. Today the length is 5, the cursor is at 4, and 5 < 4 + 5 holds, so PACK_LENGTH_ERROR is thrown with the cursor left at 4. The new path throws the same exception from inside readLength, after readInt has advanced the cursor the same 4 bytes. For FF FF FF FF the prefix is -1. Both versions reject it through the negative-length branch, with the cursor at 4.

The fixed-size paths behave the same way. A one-byte buffer passed to readShort fails because 1 < 0 + 2, both before and after. readLong needs no change, since it is built on two readInt calls and inherits the shared check through them. The bit assembly in readInt and readShort, with its left-to-right post-increments and the toUnsigned calls on all but the first byte, stays untouched. Only the guard in front of it changes.

The public surface does not move. The method names, signatures, thrown type, error code, message and the static CHARSET all stay as they are. The new methods are private, so the session code that decodes notify and RPC packets, and the existing tests, compile and behave as before. The file-level comment says that reading past the end throws PacketException and that a length of 0 reads as null. Both statements remain true, so that comment needs no change.

The existing tests already pin the normal paths: a short of -2, an int of 258, a long of -2, "hi" followed by a null string, {1, 2, 3}, and a trailing null array. A case worth adding would check that a truncated prefixed value throws and leaves the cursor 4 bytes in, for both readBytes and readString. It would also check that a negative prefix throws, and that readByte, readShort and readInt each throw on a buffer one byte too short. Those cases fix the shared guard's behaviour, so any later change to the helper shows up immediately.

Keeping the helpers at the bottom of the class, after the public readers, follows the file's layout of public API first. Each helper gets a short comment describing what it guarantees, in the same plain English style as the existing remarks.

@@ -31,9 +31,7 @@
     private int position = 0;
 
     public byte readByte() throws PacketException {
-        if (this.buffer.length < position + 1) {
-            throw new PacketException(PacketException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
-        }
+        ensureAvailable(1);
 
         byte value = this.buffer[position];
         ++position;
@@ -46,14 +44,9 @@
     }
 
     public byte[] readBytes() throws PacketException {
-        final int length = readInt();
+        final int length = readLength();
         if (length == 0) {
             return null;
-        }
-
-        // When this throws, the cursor has already moved past the 4-byte length.
-        if (length < 0 || this.buffer.length < position + length) {
-            throw new PacketException(PacketException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
         }
 
         byte[] value = new byte[length];
@@ -63,9 +56,7 @@
     }
 
     public int readInt() throws PacketException {
-        if (this.buffer.length < position + 4) {
-            throw new PacketException(PacketException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
-        }
+        ensureAvailable(4);
 
         // Operands are evaluated left to right, so the bytes are taken in order; only the first
         // keeps its sign, so FF FF FF FE gives -2.
@@ -79,22 +70,16 @@
     }
 
     public short readShort() throws PacketException {
-        if (this.buffer.length < position + 2) {
-            throw new PacketException(PacketException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
-        }
+        ensureAvailable(2);
 
         // Works like readInt on two bytes: 80 01 gives -32767 after the cast.
         return (short) (this.buffer[position++] << 8 | toUnsigned(this.buffer[position++]));
     }
 
     public String readString() throws PacketException {
-        int length = readInt();
+        int length = readLength();
         if (length == 0) {
             return null;
-        }
-
-        if (length < 0 || this.buffer.length < position + length) {
-            throw new PacketException(PacketException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
         }
 
         String value = null;
@@ -109,4 +94,28 @@
         return value;
     }
 
+    /*
+     * Reads the 4-byte length prefix of a byte array or string. A length of 0 is returned as is
+     * and means null; any other length must be non-negative and fit in the remaining bytes.
+     */
+    private int readLength() throws PacketException {
+        final int length = readInt();
+        if (length != 0) {
+            // When this throws, the cursor has already moved past the 4-byte length.
+            ensureAvailable(length);
+        }
+
+        return length;
+    }
+
+    /*
+     * Throws PacketException unless count is non-negative and at least count bytes remain
+     * after the cursor.
+     */
+    private void ensureAvailable(int count) throws PacketException {
+        if (count < 0 || this.buffer.length < position + count) {
+            throw new PacketException(PacketException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
+        }
+    }
+
 }
